QuickSortedMap promises that no value appears twice, but `put` does not keep that promise. Putting a value that is already stored under another key leaves the older key in place. The sorted map then holds the value twice while the reverse index remembers only the newer key. Removing either key, or removing through the values iterator, can make `containsValue` report false for a value that is still scheduled.

Removing a key that is absent, or replacing a key whose value is null, can also corrupt the reverse index. The two maps should always describe the same entries, with each value held under exactly one key.

The class keeps two structures in step. `keyMap` is a TreeMap from key to value, which gives sorted order and `firstKey`. `valueMap` is a HashMap from value back to key, which makes `containsValue` a hash lookup rather than a scan. The class comment says there will not be any duplicate values. Nothing in the code enforces that, though, and several methods quietly assume it.

The clearest break is in `put`. Its own comment admits that if a value is already present, its older key is not removed. Take `put(5L, A)` followed by `put(9L, A)`. Today `keyMap` becomes {5:A, 9:A} and `valueMap` becomes {A:9}, so the value is in the sorted map twice and `values()` yields A twice.

If `remove(9L)` is then called, `valueMap.remove(A)` drops the only reverse entry. `containsValue(A)` now answers false even though `firstKey()` is still 5 and maps to A. The same thing happens through the values iterator, whose `remove` calls `valueMap.remove(next)` without caring which key the reverse entry named. Once the maps disagree they stay that way until `clear` or a later call happens to rewrite or remove the affected entries.

There are two smaller leaks in the same area. `remove(key)` on an absent key gets null back from `keyMap.remove` and then calls `valueMap.remove(null)`. HashMap allows a null key, so if some other key holds a null value, its reverse entry is silently dropped. For example, after `put(3L, null)`, a call to `remove(7L)` makes `containsValue(null)` false while 3 still maps to null.

`put` also decides whether to drop the old value's reverse entry by testing `oldValue != null`. That cannot tell "key was absent" apart from "key mapped to null". So after `put(3L, null)` and then `put(3L, B)`, `valueMap` holds both {null:3} and {B:3}, which is stale.

The fix is to make the invariant real and let every removal rely on it. The invariant is that each value sits under at most one key, and its reverse entry names that key.

`put` first checks whether the value already has a reverse entry. If that entry names a different key, it removes that key from `keyMap`. Next, if the target key was already present, it drops the displaced value's reverse entry, and only if that entry still points at this key. Then it writes both directions.

I test key presence with `containsKey` before any mutation. That avoids the null ambiguity, and an unusable key such as null makes the TreeMap throw before either map is touched.

`remove` returns null straight away when the key is absent, which is the same result as today, and leaves `valueMap` alone. When the key is present, it removes the entry and drops the reverse entry through the same guarded helper.

An alternative the code suggests is to leave `put` alone and have `containsValue` fall back to `keyMap.containsValue` when the hash lookup misses. That turns the hash index into a linear scan on exactly the path it exists to speed up. It also leaves duplicates in `values()` and in the ordering, which contradicts the class comment.

Another option is to reject the second `put` by throwing. That would change behaviour for callers that move a value to a new time. The scheduling map in TimeMap uses `containsValue` and `containsKey` before `put`. It probably already avoids duplicates, so moving the value to the new key is the least surprising rule and matches "no duplicate values".

The guarded helper compares the key stored in the reverse entry with the key being removed. With the invariant maintained the check always holds. It still makes the removal paths say exactly what they mean: only a reverse entry that belongs to the mapping being dropped is removed.

The values iterator needs care. It walks `map.values()`, so on `remove` it knows the value but not the key. I switch it to walk `entrySet()` and remember the key and value returned by `next()` in plain fields.

Holding on to the `Map.Entry` itself would be wrong. When TreeMap deletes a node that has two children, it copies the successor's key and value into that node. An entry reference kept past `iterator.remove()` could therefore report the neighbour's data.

`next()` still returns the value, so the `values()` contract is unchanged. Ascending key order is also unchanged. After switching, the `Collection` import is no longer used, so it goes.

For edge cases: putting the same pair again, such as `put(5L, A)` twice, finds the reverse entry naming 5, removes nothing from `keyMap`, drops and rewrites the reverse entry, and ends at {5:A} / {A:5}. That is the same as today.

Moving a value onto a key that already holds another value, with {5:A, 9:B} and then `put(9L, A)`, removes key 5, drops B's reverse entry, and ends at {9:A} / {A:9}. B is no longer stored, exactly as today for a replaced value.

Calling the iterator's `remove` before `next()`, or twice in a row, still throws `IllegalStateException` from the underlying iterator before `valueMap` is touched.

The doc comments on the fields and on `put` must change. The sentence saying an older key is not removed becomes false, and callers will notice that putting an existing value now relocates it instead of duplicating it.

A test should pin down several things. First, `put(5L, A); put(9L, A)` leaves `containsKey(5L)` false, `firstKey()` at 9, and `values()` yielding A once. Second, after that, `remove(9L)` makes `containsValue(A)` false and `isEmpty()` true. Third, `remove(7L)` on a map holding {3:null} returns null and keeps `containsValue(null)` true. Fourth, `put(3L, null); put(3L, B)` leaves `containsValue(null)` false. Finally, removing every element through `values()` leaves both `isEmpty()` true and `containsValue` false for each removed value.

@@ -1,6 +1,5 @@
 package com.adventnet.workengine.scheduler.internal;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +19,8 @@
    /**
     * Two maps kept in step: keyMap holds key to value in sorted order, and valueMap holds value to
     * key so containsValue is a hash lookup. Every change must update both.
+    * Each value is held under at most one key, so valueMap has one entry for every entry of
+    * keyMap, and a reverse entry always names the key that currently holds its value.
     */
    private TreeMap keyMap = new TreeMap();
    private HashMap valueMap = new HashMap();
@@ -60,10 +61,12 @@
     */
    public Object remove(Object key)
    {
-      // The value removed from keyMap is then used to drop the reverse entry. If the key is
-      // absent, the value is null.
+      // An absent key returns null and leaves valueMap untouched, so a null value stored under
+      // another key keeps its reverse entry.
+      if (!keyMap.containsKey(key))
+         return null;
       Object value = keyMap.remove(key);
-      valueMap.remove(value);
+      removeReverse(key, value);
       return value;
    }
 
@@ -91,15 +94,38 @@
  /**
   * Puts the specified <code>value</code> in the map with the 
   * given <code>key</code> as its key.
+  * If the <code>value</code> is already held under another key, that
+  * older key is removed, so the value is never stored twice.
   */
    public void put(Object key, Object value)
    {
-      // Both directions are written together. If the key is already present, its old value's
-      // reverse entry is dropped. If a value is already present, its older key is not removed here.
-      Object oldValue = keyMap.put(key, value);
-      if (oldValue != null)
-         valueMap.remove(oldValue);
+      // Both directions are written together. The key is checked first so that an unusable key
+      // fails before either map changes. If the value is already present under another key, that
+      // key is removed from keyMap. If the key is already present, its old value's reverse entry
+      // is dropped, whether or not that old value is null.
+      boolean keyTaken = keyMap.containsKey(key);
+      if (valueMap.containsKey(value))
+      {
+         Object previousKey = valueMap.get(value);
+         if (!previousKey.equals(key))
+            keyMap.remove(previousKey);
+      }
+      if (keyTaken)
+         removeReverse(key, keyMap.get(key));
+      keyMap.put(key, value);
       valueMap.put(value, key);
+   }
+
+
+ /**
+  * Drops the reverse entry of <code>value</code>, but only while it still
+  * points at <code>key</code>. A reverse entry naming another key belongs
+  * to a live mapping and has to stay.
+  */
+   private void removeReverse(Object key, Object value)
+   {
+      if (valueMap.containsKey(value) && key.equals(valueMap.get(value)))
+         valueMap.remove(value);
    }
                
 
@@ -122,22 +148,26 @@
       private Iterator iterator;
       private QuickSortedMap quickMap;
       /**
-       * Last value returned by next(). remove() needs it to drop the reverse entry.
+       * Key and value of the last entry returned by next(). remove() needs both to drop the
+       * reverse entry. They are copied out because TreeMap may reuse the entry object when it
+       * deletes a node.
        */
-      private Object next;
+      private Object nextKey;
+      private Object nextValue;
         
       ValueIterator(Map map, QuickSortedMap quickMap)
       {
          this.quickMap = quickMap;
-         Collection collection = map.values();
-         iterator = collection.iterator();
+         iterator = map.entrySet().iterator();
       }
                
 
       public Object next()
       {
-         next = iterator.next();
-         return next;
+         Map.Entry entry = (Map.Entry) iterator.next();
+         nextKey = entry.getKey();
+         nextValue = entry.getValue();
+         return nextValue;
       }
 
    
@@ -149,10 +179,10 @@
 
       public void remove()
       {
-         // Removes the entry from keyMap through its values view, then removes the matching
-         // reverse entry.
+         // Removes the entry from keyMap through its entry view, then removes the matching
+         // reverse entry if it still names the removed key.
          iterator.remove();
-         quickMap.valueMap.remove(next);
+         quickMap.removeReverse(nextKey, nextValue);
       }
    }                
 }
